The customer service row on the wallet home screen tells the user to dial 4000000000 and press 1 to be transferred, yet touching the row does nothing. The user has to memorise the number and type it into the phone app by hand. Tapping the row should bring up the phone's dialer with the number already filled in, along with a reminder of the key to press. A long press should copy the bare number, for people who call from another phone. On a device that cannot dial, a tap should copy the number and say so. The row must look the same as today.

The contact row is purely informative at the moment. `initRoleMenu` fills it with the title "客服联系方式" and the right text "拨打4000000000请按1转接", and nothing more happens with it. In `onCreateCalled` the wiring goes from `createWalletBtn` straight on to `initRoleMenu()`, so the contact row gets no handler there. The text asks the user to dial, but the row offers no help with it.

This matters because of when the row is needed. The comment beside it says that `showCreate`, `showEmpty` and `showMenu` do not touch it, so it stays visible whatever state the wallet is in. It is therefore the one menu row a user can still turn to when the wallet is not usable, which is also when reaching a person is most urgent. That makes it worth giving the row an action of its own.

For the tap I choose `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once, but it needs the `CALL_PHONE` permission and a runtime request, which is a lot of machinery for one row, and an accidental tap would start a real call. Turning the right text into an automatic phone link is another option, but then only the text would respond and not the whole row, and it would depend on link detection picking the digits out of a Chinese sentence.

The click goes through `RxView.clicks` with `throttleFirst(1, TimeUnit.SECONDS)`. Two taps 300 milliseconds apart then open the dialer once, because the second falls inside the one-second window that the first one starts. The long press uses a plain `setOnLongClickListener`, since copying the same number twice does no harm. Its lambda returns `true`, which consumes the gesture, so releasing the finger does not also count as a tap and open the dialer.

The number has to be available without the sentence around it. If the `tel:` URI and the row text each held their own literal, someone could change one and forget the other, and the screen would show one number while dialing another. I therefore keep the number and the transfer key as two private constants in the companion object and build the row text from them. With "4000000000" and "1" the template yields "拨打4000000000请按1转接", character for character what the row shows today.

The transfer key needs some thought, because once the dialer covers this screen the instruction to press 1 is out of sight. I could append a pause and the digit to the URI, but dialers differ in how they treat pause characters, and a fixed pause may run out before the voice menu is ready. A toast after `startActivity` returns is simpler. It reads "接通后请按1转接" and probably stays up for a moment over the dialer, provided the `toast` helper is not tied to this activity's window.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap on a help row would crash the app. I prefer the catch to asking `resolveActivity` first, because newer Android versions filter package queries, so that check can return null even though a dialer is installed. In the catch branch the number goes to the clipboard and the toast reads "当前设备无法拨号，客服电话已复制". The reminder about the transfer key sits after `startActivity` inside the `try`, so it does not appear in that case.

Take a tap on the row on an ordinary phone. Under the present lines nothing in `onCreateCalled` reacts to it. Under the new lines `dialContact` sends `ACTION_DIAL` with the data `tel:4000000000` and shows the reminder. A long press, which also has no handler there now, puts exactly "4000000000" on the clipboard and shows "客服电话已复制". Copying the bare number instead of the whole sentence lets the user paste it directly into a dial field or a message.

I leave `showArrow` at `false` for this row. On the other rows the arrow probably suggests another screen inside the app, and this tap leaves the app for the dialer; the word "拨打" in the text already hints at what a tap does. The companion `startActivity(context)` keeps its signature, so the wallet list screen that opens this one with `startActivity(this)` is unaffected. Inside `dialContact`, `startActivity(intent)` resolves to the activity's own method, because an `Intent` does not match the companion function's `Context` parameter.

A test should click `contactLayout` and check for one intent with the action `ACTION_DIAL` and the data `tel:4000000000`. A second should long-press the row, compare the clipboard text with "4000000000" and confirm that no dial intent goes out. A third should make `startActivity` throw `ActivityNotFoundException` and check that the number is copied and the activity survives. The row text should be pinned to its present string as well, so that a mistake in the template is noticed.

@@ -9,8 +9,12 @@
  */
 package com.valsalin.component.mywallet.fubang
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -88,6 +92,18 @@
                     FuBangCreateActivity.startActivity(this)
                 }
 
+        RxView.clicks(findViewById<View>(R.id.contactLayout))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    dialContact()
+                }
+
+        // Returning true consumes the long press, so releasing it does not also open the dialer.
+        findViewById<View>(R.id.contactLayout).setOnLongClickListener {
+            copyContactPhone("客服电话已复制")
+            true
+        }
+
         // Icons and titles are set before any request, so rows later revealed by showMenu already
         // carry their content.
         initRoleMenu()
@@ -109,7 +125,7 @@
         view = findViewById<View>(R.id.contactLayout)
         // showArrow false makes the arrow INVISIBLE rather than GONE, so it keeps its space in the
         // row.
-        initMenuItem(view, R.mipmap.contact_icon, "客服联系方式", "拨打4000000000请按1转接",false)
+        initMenuItem(view, R.mipmap.contact_icon, "客服联系方式", "拨打${CONTACT_PHONE}请按${CONTACT_TRANSFER_KEY}转接",false)
         // Unlike the other three rows, the contact row is not touched by showCreate, showEmpty or
         // showMenu, so it stays visible whatever state the wallet is in.
         view = findViewById<View>(R.id.contactLayout)
@@ -216,6 +232,31 @@
                 }
     }
 
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL leaves the call itself to
+     * the user, so no CALL_PHONE permission is needed. If no app can dial, the number is copied
+     * instead.
+     */
+    private fun dialContact() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CONTACT_PHONE"))
+        try {
+            startActivity(intent)
+            // The dialer covers the row text, so the transfer key is repeated here.
+            "接通后请按${CONTACT_TRANSFER_KEY}转接".toast()
+        } catch (e: ActivityNotFoundException) {
+            copyContactPhone("当前设备无法拨号，客服电话已复制")
+        }
+    }
+
+    /**
+     * Copies only the number, without the surrounding row text, then shows the given notice.
+     */
+    private fun copyContactPhone(notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CONTACT_PHONE))
+        notice.toast()
+    }
+
     private fun showCreate(){
         findViewById<TextView>(R.id.createWalletBtn).visibility = View.VISIBLE
         findViewById<View>(R.id.cashLayout).visibility = View.GONE
@@ -292,6 +333,12 @@
         EventBus.getDefault().unregister(this)
     }
     companion object {
+        // Shared by the contact row text, the dialer and the clipboard, so they cannot differ.
+        private const val CONTACT_PHONE = "4000000000"
+
+        // Key the caller presses after the call connects to be transferred.
+        private const val CONTACT_TRANSFER_KEY = "1"
+
         /**
          * Passes no extras, because the screen loads everything itself from Cache and the service.
          */
